Vertical draw-video ads from this source can go dark mid-play. The material creates and owns the player view, but nothing ever tells the window to stay awake while a video plays. A viewer who watches without touching the screen can have the display dim or switch off before the video ends.

The screen should stay on only while the video is actually playing. Once it pauses, stops, completes or fails, the screen should be free to sleep again. The same should happen when the host pauses the material or moves the player to another host.

The material keeps a single `MediaAdView` in its `mediaView` field. It creates it on the first `bindMediaView`, and every later bind moves it into the new host after detaching it from the old parent. The client's video events come in through the anonymous `NativeAdMediaListener`. Each callback currently does one thing: it forwards to the same-named `MediaViewOptions` method when options were given. Nothing in that path touches the player's keep-screen-on flag. `onPause` only calls `adData.stopVideo()` and `pauseVideo` only calls `adData.pauseVideo()`.

For a draw video this matters. The format is a vertical, mostly full-screen clip that people watch passively, so the system display timeout can run out during playback. The player view is constructed here rather than handed in by the host, so this material is the natural owner of its window-level presentation. It probably should not rely on the client library setting the flag on a view it did not create.

Android already has the tool for this. `View.setKeepScreenOn` holds the screen awake only while that view is attached and visible in a window. The window flag follows attachment, so I do not need to manage window flags or wake locks. I only need to switch the flag on the player at the right moments.

The right moments come from the client's own playback events. `onVideoStart` and `onVideoResume` mean frames are moving, so they turn the flag on. `onVideoPause`, `onVideoStop`, `onVideoCompleted` and `onVideoError` mean nothing is playing, so they turn it off. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded` and `onVideoClicked` say nothing definite about playback, so I leave them alone. A click that opens the detail page is probably followed by a pause event from the client anyway. I set the flag before the host callback runs, so a host that inspects the player in its own callback sees the updated state. The forwarding itself stays exactly as it is.

I want one small private method to do the switching, and it must be safe when no player exists yet. Most callers reach it only from inside `bindMediaView`, where the field has just been filled. `onPause` and `pauseVideo`, however, can be called on a material that was never bound to a media view, and there `mediaView` is still null. So the helper simply does nothing when the field is null. There is a naming snag inside the listener: the `bindMediaView` parameter `mediaView` shadows the field. An unqualified method call on the enclosing material avoids that confusion, and so does using it in the rebind path.

Host-driven pauses are the next edge. `onPause` calls `stopVideo` and `pauseVideo` calls the record's `pauseVideo`. The client probably reports `onVideoStop` or `onVideoPause` afterwards, but I would rather not depend on that when the host is leaving the foreground. Both methods therefore release the screen directly before delegating. Doing so is harmless if the client later reports the pause as well, because switching the flag off twice changes nothing. `resumeVideo` and `onResume` do not turn the flag on themselves. Resuming only asks the client to play, so the screen should be held once `onVideoResume` or `onVideoStart` confirms playback.

Rebinding needs care because the player is shared between hosts. If it was playing in one host and is then moved, it would carry a true flag into the new window. That window would stay awake even though nothing plays there yet. So, right after the player is detached from its old parent, I clear the flag. It comes back only when the client reports start or resume in the new host. On the very first bind this is a no-op on a fresh view.

Take a viewer who starts a thirty second clip and never touches the phone. Today the player's flag stays at its default of false throughout. If the display timeout is shorter than the clip, the screen dims or turns off partway. With the new lines, `onVideoStart` sets the flag to true and the display stays on for the whole clip. `onVideoCompleted` then sets it back to false, so the normal timeout applies again on the finished ad.

A second case is a video that plays in one host, after which the same material is bound into another host. Currently the flag stays false in both hosts, so nothing changes for the window. With the new lines, the flag is true while playing in the first host. At the rebind it is reset to false before `addView`, so the second window is not held awake until the client reports playback there. If the host pauses the material instead, `onPause` clears the flag before `stopVideo` runs.

Some things stay the same. The `MediaViewOptions` calls and their null checks are unchanged. The layout params, the `VideoSettings` built from `bindParams` and what `onPause` and `pauseVideo` delegate to the record are also unchanged. The only visible difference for a host is the player's keep-screen-on state. A host that sets the flag on the player itself will now have it overwritten on the next playback event, which I accept because the material owns that view. The comment on the `mediaView` field, the comment above the listener and the note in `onPause` need to describe the new behaviour. The existing remark that `onPause` uses `stopVideo` rather than `pauseVideo` remains true.

A test can mock `NativeAdData` and capture the `NativeAdMediaListener` passed to `bindMediaView`. It should assert that `getKeepScreenOn()` on the player is true after `onVideoStart` and after `onVideoResume`. It should assert false after `onVideoPause`, `onVideoStop`, `onVideoCompleted` and `onVideoError`. Further checks: `onPause` and `pauseVideo` clear the flag, and calling them before any `bindMediaView` does not throw. Binding a playing player into a second host leaves the flag false until the next start event. Forwarding to a mocked `MediaViewOptions` should still happen once per event.

@@ -46,7 +46,8 @@
     public NativeAdData adData;
     /**
      * Created on the first bindMediaView and reused afterwards, so one player view moves between
-     * hosts instead of being rebuilt.
+     * hosts instead of being rebuilt. Its keep-screen-on flag is set only while the client reports
+     * the video as playing, so the display stays awake for the video and may sleep otherwise.
      */
     public MediaAdView mediaView;
 
@@ -126,6 +127,9 @@
 
     @Override
     public void onPause() {
+        // The host is leaving the foreground, so the screen is released at once instead of
+        // waiting for the client to report that the video stopped.
+        updatePlayerScreenOn(false);
         adData.stopVideo();
     }
 
@@ -147,6 +151,9 @@
         if (oldParent != null) {
             oldParent.removeView(this.mediaView);
         }
+        // A player moved to a new host starts out not holding the screen; the flag comes back
+        // only when the client reports that playback has started or resumed in this host.
+        updatePlayerScreenOn(false);
 
         // Clearing the host leaves the player as its only child, at full width and wrap-content
         // height.
@@ -164,7 +171,9 @@
 
         // Each client video event goes to the same-named MediaViewOptions callback when options
         // were given; the duration from onVideoLoaded and the AdError from onVideoError are not
-        // passed on.
+        // passed on. Start and resume also keep the screen awake while the player is on screen,
+        // and pause, stop, completion and errors let it sleep again; the flag is updated before
+        // the host callback runs, so a host reacting to the event sees the new state.
         adData.bindMediaView(this.mediaView, videoSettings, new NativeAdMediaListener() {
             @Override
             public void onVideoInit() {
@@ -188,6 +197,8 @@
 
             @Override
             public void onVideoError(AdError error) {
+                // A failed video no longer plays, so it must not keep the display on.
+                updatePlayerScreenOn(false);
                 if (mediaOptions != null) mediaOptions.onVideoError();
             }
 
@@ -198,26 +209,34 @@
 
             @Override
             public void onVideoStart() {
+                // Frames are moving now; hold the screen for as long as the video plays.
+                updatePlayerScreenOn(true);
                 if (mediaOptions != null) mediaOptions.onVideoStart();
             }
 
             @Override
             public void onVideoPause() {
+                updatePlayerScreenOn(false);
                 if (mediaOptions != null) mediaOptions.onVideoPause();
             }
 
             @Override
             public void onVideoResume() {
+                // A resumed video holds the screen again, just like a fresh start.
+                updatePlayerScreenOn(true);
                 if (mediaOptions != null) mediaOptions.onVideoResume();
             }
 
             @Override
             public void onVideoCompleted() {
+                // The finished ad leaves the normal display timeout in charge again.
+                updatePlayerScreenOn(false);
                 if (mediaOptions != null) mediaOptions.onVideoCompleted();
             }
 
             @Override
             public void onVideoStop() {
+                updatePlayerScreenOn(false);
                 if (mediaOptions != null) mediaOptions.onVideoStop();
             }
         });
@@ -230,7 +249,19 @@
 
     @Override
     public void pauseVideo() {
+        // A pause requested by the host releases the screen without waiting for onVideoPause.
+        updatePlayerScreenOn(false);
         adData.pauseVideo();
+    }
+
+    /**
+     * Sets whether the shared player keeps the display awake while it is attached to a window.
+     * Before the first bindMediaView there is no player yet, and the call does nothing.
+     */
+    private void updatePlayerScreenOn(boolean keepOn) {
+        if (mediaView != null) {
+            mediaView.setKeepScreenOn(keepOn);
+        }
     }
 
     @Override
